When showHowTos is called on the proxy, the view can end up showing something other than what was passed in. If the caller clears or refills its list before the call reaches a view, the view gets the altered contents. If a view changes the list it receives, the caller's own list and any later replay change with it. Each replay should deliver the entries that were in the list when showHowTos was called, whatever the caller or an earlier view has done since. Passing null should still reach the view as null.

The proxy exists to separate the moment a View method is called from the moment it runs on a real view. showHowTos wraps its argument in an action and dispatches it, and the action later casts its target to HowToContract.View and calls showHowTos there. For that to be faithful, the action has to remember what the call said. At present it remembers only which list object the call mentioned: the constructor assigns the reference, and apply passes that same reference on.

The existing field comment admits the consequence, saying that changes made to the list before apply runs are seen by the view. I read that as a defect rather than a feature. A recorded call whose argument can change after recording is not really a record, and nothing in the View method suggests to a presenter that its list must be left alone afterwards.

Take a caller that passes a list holding A, B and C, then clears it to start a refresh before any view is there to receive the action. Under the present lines the field points at the caller's list, so apply calls showHowTos with an empty list and the screen shows nothing. With a copy taken in the constructor, the field still holds A, B and C, and the view receives those three in that order.

The sharing also runs in the other direction. apply gives the view the very object the action stores, which is the caller's object too. Suppose the first view receives A, B and C and removes B from the list for its own display. Today the stored list is now A and C, so a second view given the same action sees two entries, and the caller's list has lost B as well. Copying only in the constructor would protect the caller but not the second view, because the stored copy would still be handed out directly. So apply needs to make a copy too, and then the second view gets all three.

This matters because the action is meant to be applied later, and probably to more than one target over its life. NavigationHolder, which implements HowToContract.View, is a Fragment, and fragments are routinely torn down and recreated. The providers behind HowToContract.HowToListProvider may well keep the list they hand out, though that still has to be checked; if they do, a view that edits its argument is editing their data.

I considered wrapping the stored copy with Collections.unmodifiableList and handing out that one wrapper, which would save a copy per replay. But a view that sorts or filters its argument in place works today when it is given an ordinary ArrayList, and it would start failing with UnsupportedOperationException. A fresh ArrayList on each apply keeps such views working and merely contains the effect. The cost is one shallow copy per delivery, which for a list of how-to entries should be negligible.

Copying in the presenter before the call is the other obvious option, but it leaves every caller responsible for a hazard that the deferral creates. It also cannot help with a view altering the list between two replays. The action is the one place that sees both ends, so the copying belongs there. Since it happens twice, in the constructor and in apply, I want a small private helper in the action class, which also gives the null rule a single home.

Null needs care. Right now showHowTos(null) constructs an action without complaint and the view is called with null. The ArrayList constructor that takes a collection throws NullPointerException for null, so a naive copy would turn a call that works into a crash at the call site. The helper returns null for null, and the view keeps receiving exactly that. An empty list simply becomes another empty list.

The copy is shallow on purpose. The new list contains the same HowToContent objects, so if someone mutates an entry itself, that change still shows. Cloning entries would need knowledge of that type that this class has no business holding, and the trouble described here is about the list. What does change for a receiver is identity: the list it gets is no longer the same instance the caller passed. A view comparing lists with == would notice, which seems unlikely but is worth saying in the comment on showHowTos. The header comment and the field comment also have to describe the new behaviour, since the latter would otherwise be plainly false.

A test should pin four things. Clearing the source list after showHowTos and then applying the action still delivers the original entries in order. A view that removes an entry affects neither the caller's list nor what a second target receives. A list passed in with its elements arrives with those same element objects. And null arrives as null, without an exception at either the call or the replay.

@@ -1,14 +1,17 @@
 /*
  * Stands in for a HowToContract.View by turning each View call into an action object and passing
- * it to dispatch instead of calling a view directly. Each action stores the call's argument and
- * replays the same View method on whatever object it is later applied to. getView returns the
- * proxy itself, so code holding this View always goes through dispatch.
+ * it to dispatch instead of calling a view directly. Each action stores the call's argument as it
+ * was at the time of the call and replays the same View method on whatever object it is later
+ * applied to. A list argument is therefore copied, both when it is stored and each time it is
+ * handed to a view. getView returns the proxy itself, so code holding this View always goes
+ * through dispatch.
  */
 package com.dradatro.android.runtasty.howtolist;
 
 import com.dradatro.android.mvp.view.proxy.ViewProxy;
 import com.dradatro.android.runtasty.data.entity.HowToContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HowToContract$ViewViewProxy extends ViewProxy<HowToContract.View> implements HowToContract.View {
@@ -17,6 +20,10 @@
         return this;
     }
     
+    /**
+     * Records the entries that the list holds now. The caller is free to change or reuse the list
+     * as soon as this method returns. The view receives an equal list, not the same instance.
+     */
     @Override
     public void showHowTos(List<HowToContent> howTos) {
         dispatch(new HowToContract$ViewViewProxy$ShowHowTosAction(howTos));
@@ -63,18 +70,35 @@
     
     static final class HowToContract$ViewViewProxy$ShowHowTosAction implements ViewProxy.ViewAction {
     	/**
-    	 * Holds the caller's list by reference, so changes made to that list before apply runs are
-    	 * seen by the view.
+    	 * A copy of the caller's list, taken when showHowTos is called. It never leaves this
+    	 * action, so neither the caller nor a view can change it between two replays. It is null
+    	 * if the caller passed null.
     	 */
     	private final List<HowToContent> howTos;
         private HowToContract$ViewViewProxy$ShowHowTosAction(final List<HowToContent> howTos) {
             super();
-            this.howTos = howTos;
+            this.howTos = copyOf(howTos);
         }
 
+        /**
+         * Hands the target a list of its own on every call, so a view that sorts, filters or
+         * clears what it receives does not change what the next view is given. The list can be
+         * modified freely by the view.
+         */
         @Override
         public final void apply(final Object o) {
-            ((HowToContract.View) o).showHowTos(this.howTos);
+            ((HowToContract.View) o).showHowTos(copyOf(this.howTos));
+        }
+
+        /**
+         * Copies the list but not its entries: the result holds the same HowToContent objects in
+         * the same order. A null list stays null, so the view still receives null for it.
+         */
+        private static List<HowToContent> copyOf(final List<HowToContent> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<HowToContent>(source);
         }
         
         @Override
